The CMS detail screen opens an error dialog the moment its business fragment raises an alert, whatever state the screen is in. If the alert arrives while the screen is in the background, being torn down or detached, the dialog is requested from a context that may be null or no longer able to host it, yet the alert is still reported as handled. Alerts that arrive when the screen is not in the foreground should wait and appear once the user is back on it. Alerts on an active screen should behave as they do now.

showBusinessAlert does one thing today: it passes context and alertModel!!.message to DialogHelpers.showErrorDialog and then returns true. It never asks whether the fragment is in a state where a dialog can be shown. The fragment registers itself through bf.setViewEvents(this) in onCreate, so alerts can reach it from that point on, well before the screen is resumed and also after it has been paused.

The cause is that the timing of an alert is independent of this fragment's lifecycle. The business fragment probably loads content asynchronously, so a failure can come back at any moment. Once the fragment is detached, context is null, and the helper is asked to build a dialog from nothing. If the fragment is still attached but its activity is being destroyed, Android can refuse to add the dialog window. In the milder case, where the app is merely in the background, a dialog is put up on a screen the user is not looking at.

I want to use the resumed state as the dividing line. isResumed comes from the platform's Fragment class and is true exactly while the user can interact with the screen, when context is also set. If it is true, showBusinessAlert opens the dialog immediately, as it does now. Otherwise it keeps the AlertModel in a list on the fragment, and onResume shows whatever the list holds and then empties it. The dialog call itself moves into one small private function, so both paths show the same message with the same dismiss button.

A plain check for a null context would be shorter, but it would throw the message away and would leave the case of a destroyed activity untouched. The empty view callbacks, such as onViewAttached, are another possible place to show waiting alerts. However, their exact timing is decided by the base class and would have to be checked first, whereas onResume has a well-known meaning. I also prefer a list to a single field, because a second alert that arrives in the background must not overwrite the first.

Take an alert with the message "No connection" that arrives after the fragment has been detached. Under the present lines context is null, showErrorDialog receives that null together with "No connection", and, provided the helper does not throw, the method returns true although there was no screen to show anything on. Under the new lines isResumed is false, so the alert joins the list and the method returns true without touching the helper. If the same fragment instance is resumed again, "No connection" appears then. If the same alert arrives while the screen is resumed, the helper is called at once with a live context, just as before.

The return value stays true on both paths. It probably tells the business fragment that the alert has been taken care of, and returning false for a waiting alert could make something else show it a second time. A null alertModel still fails on the !! operator as it does today, since that is a separate matter. Alerts raised between onCreate and the first onResume now appear at that first resume, which is a short delay.

There are limits I accept. CmsUiFragment opens this screen with startChildActivity, so when the user leaves for good the fragment does not come back, and an alert that arrives afterwards is never shown. That seems right for a screen that no longer exists. The list also lives only in memory, so a waiting alert is lost if Android recreates the fragment as a new instance. Saving it would require knowing that AlertModel can be written to a Bundle, which still has to be checked.

A test should pin down four things: an alert on a resumed fragment opens one dialog immediately; an alert on a paused fragment opens none until onResume; two alerts raised while paused both appear, in arrival order; and a second pause and resume does not show them again. In every case showBusinessAlert should return true. The class comment also needs to mention the waiting, because it currently says only that alerts are shown as an error dialog.

@@ -3,7 +3,8 @@
  * arguments under the key that getOpeningBundle writes, and shows the item's content name as the
  * title. It then places CmsUiDetailBusinessFragmentImp in R.id.container and registers itself as
  * that fragment's view-event receiver. Alerts from that fragment come back through
- * showBusinessAlert and are shown as an error dialog.
+ * showBusinessAlert and are shown as an error dialog. An alert that arrives while this screen is
+ * not resumed is kept and shown the next time it resumes.
  */
 package com.evrozo.mobileiq.view.warrantMenu.cmsUiDetail
 
@@ -18,6 +19,10 @@
 import com.belmenex.cmsuilibrary.views.detail.CmsUiDetailViewEvent
 
 class CmsUiDetailFragment : BaseFragment(),CmsUiDetailViewEvent {
+
+    // Alerts that arrived while the screen was not resumed, in arrival order. They live only as
+    // long as this fragment instance.
+    private val waitingAlerts = ArrayList<AlertModel>()
 
     override fun getLayoutId(): Int {
         return R.layout.cms_container_main
@@ -35,6 +40,16 @@
         // This must run before any alert is raised, because the business fragment forwards its
         // alerts to whatever is registered here.
         bf.setViewEvents(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen can host a dialog again, so show what arrived in the meantime. The list is
+        // emptied so that a later resume does not repeat the same alerts.
+        for (alert in waitingAlerts) {
+            showAlertDialog(alert)
+        }
+        waitingAlerts.clear()
     }
 
     override fun setTitle(title: String?) {
@@ -59,9 +74,21 @@
     }
 
     override fun showBusinessAlert(alertModel: AlertModel?): Boolean {
+        val alert = alertModel!!
+        // The business fragment can raise an alert at any time. Outside the resumed state the
+        // context may be null or its activity may be going away, so the alert has to wait.
+        if (isResumed) {
+            showAlertDialog(alert)
+        } else {
+            waitingAlerts.add(alert)
+        }
+        // A waiting alert counts as handled too, because onResume will show it.
+        return true
+    }
+
+    private fun showAlertDialog(alert: AlertModel) {
         // The dialog shows the alert's message, and its button only dismisses it.
-        DialogHelpers.showErrorDialog(context,alertModel!!.message){ dialog: DialogInterface, which: Int -> dialog.dismiss() }
-        return true
+        DialogHelpers.showErrorDialog(context,alert.message){ dialog: DialogInterface, which: Int -> dialog.dismiss() }
     }
 
 
